The help list on the vehicle-broken screen is always a single column, whatever the width of the window. On a tablet, or on a large phone in landscape, each help entry is stretched across the whole width and the user has to scroll past entries that would fit side by side. Show the entries in two columns when the window is at least 600dp wide, and keep one column below that. An entry left alone in the last row should fill that row. The layout should also follow rotation and window resizing while the screen is open.

Today init gives rcvHelp a plain LinearLayoutManager(this). That means one vertical column, and nothing in that line looks at the space available. At 411dp this is the right layout. At 800dp or 1280dp it is still one entry per row, so the rows become very wide and fewer entries fit on the screen. Someone with a broken vehicle wants to scan the help quickly before tapping the report button, so the wasted width matters here.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library that the file already imports, and it extends LinearLayoutManager, so code that treats the manager as linear keeps working. With a span count of 1 it places items in one vertical column, as the present manager does. I can therefore use one manager for every width and change only its span count, rather than choose between two manager classes. A separate wide layout resource would be the other route, but the manager is already set in code, so the column decision belongs next to it.

I derive the count from the window width: screenWidthDp divided by a minimum column width of 300dp, held between 1 and 2. At 411dp the present code shows one column, and the new calculation gives 411 / 300 = 1, so nothing changes there. At 800dp the present code still shows one column, while the calculation gives 2. At 1280dp the division gives 4 and the upper limit brings it back to 2, because help text in four narrow columns would be harder to follow. The boundary is exact: 599 gives 1 and 600 gives 2. An undefined width, which Android reports as 0, falls back to one column through the lower limit.

With two columns, an odd number of entries leaves the last one beside an empty cell, and a list with a single entry would fill only half the window. I handle that with a SpanSizeLookup that gives the last entry the full span count when its position starts a new row. For five entries in two columns, position 4 is last and 4 % 2 is 0, so it spans both columns. For four entries, position 3 is last but 3 % 2 is 1, so it keeps one span. With one column the lookup returns 1 for every position. The modulo test is sufficient because every earlier entry takes exactly one span.

Rotation and resizing need care. If the activity is recreated, init runs again and the count is computed afresh. If the manifest makes the activity handle configuration changes itself, init does not run again, and I still have to check which of the two applies. Overriding onConfigurationChanged and setting spanCount from the new configuration covers both cases. The setter requests a new layout when the value differs and does nothing when it is equal. screenWidthDp describes the app's window rather than the physical display, so split screen is covered as well.

The override needs access to the manager, so I keep it in a lazy property instead of casting rcvHelp.layoutManager back. The lazy initialiser matters because resources is not usable while the activity object is still being constructed. First access happens in init or in a configuration callback, and by then the activity has its context.

For callers, ReportActivity still starts this screen with the same kind of Intent, and HelpMenuTest still opens the same class. Entries in two columns read across each row and then down, so their order is preserved. One thing to check is the item layout: a row with match_parent width will fit its column, while a fixed width might not. The comment at the top of the file says the list is laid out vertically, so it has to describe the column rule instead.

A test should open the screen at 599dp and at 600dp and assert span counts of 1 and 2, then at 1280dp and assert 2. It should also pin that the last of five entries spans both columns while the last of four does not. Finally, it should call onConfigurationChanged with a wide configuration on a narrow screen, and then with a narrow one, and check that the span count follows each time.

@@ -1,17 +1,20 @@
 /*
  * Shows the vehicle-broken help screen by reusing the report-issue layout and ReportViewModel.
- * init shows the report button, lays out the help list vertically, sets the button text from the
- * view model and takes the app bar title from a ReportIssueModel in the launching intent. A back
+ * init shows the report button, lays out the help list in one column, or in two columns when the
+ * window is at least 600dp wide, sets the button text from the view model and takes the app bar
+ * title from a ReportIssueModel in the launching intent. A configuration change that the activity
+ * handles itself updates the number of columns. A back
  * event closes the screen, a report event opens ReportBikeIssueActivity for a bike issue, and help
  * item clicks are ignored.
  */
 package com.meldalin.android.ui.main.menu.vehiclebroken
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.meldalin.android.BundleConstant
 import com.meldalin.android.R
@@ -30,9 +33,22 @@
 
     override val layoutId = R.layout.activity_report_issue
 
+    // Lazy because resources cannot be used before the activity has its context.
+    private val helpLayoutManager by lazy {
+        GridLayoutManager(this, helpColumnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // An item that would be alone in the last row takes the whole row.
+                    val isAloneInRow = position == itemCount - 1 && position % spanCount == 0
+                    return if (isAloneInRow) spanCount else 1
+                }
+            }
+        }
+    }
+
     override fun init() {
         binding.isShowButton = true
-        binding.rcvHelp.layoutManager = LinearLayoutManager(this)
+        binding.rcvHelp.layoutManager = helpLayoutManager
         // The SPANNABLE buffer type keeps any styling spans in the text that setButtonTitle
         // returns.
         binding.txtReport.setText(viewModel.setButtonTitle(), TextView.BufferType.SPANNABLE)
@@ -67,4 +83,20 @@
             binding.includeAppbar.setTitle(obj?.name)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        helpLayoutManager.spanCount = helpColumnCount(newConfig)
+    }
+
+    private fun helpColumnCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of the window, so split screen is taken into account.
+        return (configuration.screenWidthDp / MIN_HELP_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_HELP_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_HELP_COLUMN_WIDTH_DP = 300
+        const val MAX_HELP_COLUMNS = 2
+    }
 }
